The agreement screen lists every section title with its full text underneath, all expanded at once, so the user faces one long wall of text. Tapping a section does nothing, because its click handler is empty. I want each section's body to collapse or expand when its title is tapped. A long press on any section should open or close all sections at once. Which sections are open should survive a rotation. The screen should still open with everything expanded, as it does today, so nothing changes for a reader who never taps.

Today the activity loads two parallel string arrays, `agreementtitle` and `agreementcontent`, into `titles` and `contents`. It hands them to a small `MyRecyerAdapter` inside an `XRecyclerView`. In `bindItem` the adapter sets `holder.question` to the title and `holder.answer` to the body for the given position. It also installs an `OnClickListener` on `holder.itemView` whose `onClick` is empty. So every row always shows both title and text, and a tap is silently swallowed. That empty listener looks like a placeholder for exactly this interaction. The agreement is the kind of long legal text people scan by heading, so letting them fold sections is the natural next step.

The state I need is one flag per section saying whether its body is visible. A `boolean[] expanded` sized to `titles.length` is the simplest fit. It sits beside `titles` and `contents`, it is indexed by the same position `bindItem` already uses, and `Bundle` can store it directly with `putBooleanArray` and `getBooleanArray`. No new library is needed. I considered a `SparseBooleanArray` or a set of open indices. The number of sections is fixed by a resource array, though, so a plain array is enough and keeps the save/restore path trivial.

Binding then has to apply the flag. I add a small `showAnswer(boolean)` helper on `MyViewHolder` that sets `answer` to `View.VISIBLE` or `View.GONE`. `bindItem` calls it with `expanded[position]` after setting the texts. Because the adapter recycles holders, the visibility must be set on every bind, not just on click. Otherwise a collapsed row could be reused for an expanded section and show up empty. `GONE` rather than `INVISIBLE` matters here, because the point is to shorten the list.

For the tap itself, the existing empty `onClick` becomes a call to a `toggleSection(holder, position)` helper in the adapter. The helper flips `expanded[position]` and immediately applies the new value to that same holder. I deliberately do not call `notifyItemChanged(position)`. The list is an `XRecyclerView`, which probably wraps this adapter and adds its own header row, so a single-item notification from the inner adapter could be offset and refresh the wrong row. Updating the holder that was actually tapped avoids that question entirely. Since `bindItem` already reads `titles[position]` correctly, the position it receives is the inner one, and that is the one I index `expanded` with. The anonymous listener captures `holder`, so the parameter becomes `final`, matching how `position` is already declared.

`toggleSection` also checks that the position lies inside `expanded` before touching it. The click handler runs later than the bind, and keeping the index check next to the array access costs three lines.

The "all at once" action goes on a long press of any row. I add `isAllExpanded()`, which returns true only when every flag is set. I also add `setAllExpanded(boolean)`, which fills the array with `Arrays.fill` and calls `adapter.notifyDataSetChanged()`. A full data-set notification is safe through the wrapping adapter because it has no position to offset, and every visible row gets rebound with its new flag. The long-press listener calls `setAllExpanded(!isAllExpanded())` and returns true, so the press is consumed and does not also fire the click toggle. The behaviour is that if anything is folded, everything opens; only when everything is open does a long press fold everything.

Rotation is the next gap. Without saving, a rotation rebuilds the activity and every section would reopen. I override `onSaveInstanceState` to put `expanded` under a private key, calling `super` first and skipping the put if the array was never created. On the way back in, `onCreate` already has `savedInstanceState`, so I pass it to `initRecyclerView`, which now takes a `Bundle`. After the arrays are loaded, `restoreExpandedState` reads the saved array. If there is none, or its length differs from `titles.length` (for example after a configuration change picks different resources), it falls back to a fresh array filled with `true`. That fallback is also the first-launch default, and it keeps today's look: every section open.

`Arrays.fill` needs `java.util.Arrays`, so that import joins the others. `Bundle` and `View` are already imported. The overridden `onSaveInstanceState` keeps the framework's `protected` visibility. The base activity probably does not narrow or widen it, but that still has to be checked when compiling.

Nothing outside this screen changes. The activity is still started with a plain `Intent` from the registration screen, and it is still an instance of `AgreementActivity`. The class name, the layout, the back button handling and the resource arrays are untouched. `getItemCount` still returns `titles.length`, and the divider and the disabled pull-to-refresh and load-more stay as they are.

Take an agreement whose arrays hold three entries. Today all three rows show title and text, a tap on row 1 does nothing, and a rotation shows all three again. With the new code the screen opens with `expanded` as {true, true, true}, which looks identical. A tap on row 1 makes it {true, false, true}, and row 1's text disappears while its title stays. A long press anywhere then sees that not all are open, fills with true, and all three texts come back. A second long press fills with false and leaves only the three titles. Rotating in that state saves {false, false, false}, and since its length matches `titles.length` the titles-only view is restored.

Edge cases worth noting: a saved array from a different-length resource falls back to all open rather than indexing out of range. A tap on a row whose holder has since been rebound still uses the position captured at bind time, which is the section the user saw. Scrolling a collapsed section off screen and back keeps it collapsed, because the flag, not the view, is the source of truth. I leave the existing assumption that `contents` is at least as long as `titles` alone; it is independent of folding.

A test should pin down the default all-open state on a fresh launch and that a click on a row toggles only that row's answer visibility. It should also check that a long press opens everything when any section is closed and closes everything when all are open. Finally, it should check that the flags survive a recreate, and that a saved array of the wrong length is ignored in favour of all open.

@@ -17,6 +17,8 @@
 import com.dgreenhalgh.android.simpleitemdecoration.linear.DividerItemDecoration;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.Arrays;
+
 import zl.fszl.yt.cn.fs.R;
 import zl.fszl.yt.cn.fs.activity.base.MyBaseActivity;
 
@@ -26,6 +28,9 @@
     private MyRecyerAdapter adapter;
     private String[] titles;
     private String[] contents;
+    private boolean[] expanded;
+
+    private static final String STATE_EXPANDED = "agreement_expanded_sections";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +39,10 @@
         ButterKnife.inject(this);
 
         toptitle.setText("");
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(Bundle savedInstanceState) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -54,8 +59,43 @@
         recyclerView.setPullRefreshEnabled(false);
         titles = getResources().getStringArray(R.array.agreementtitle);
         contents = getResources().getStringArray(R.array.agreementcontent);
+        expanded = restoreExpandedState(savedInstanceState);
         adapter = new MyRecyerAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    private boolean[] restoreExpandedState(Bundle savedInstanceState) {
+        boolean[] state = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
+        if (state == null || state.length != titles.length) {
+            state = new boolean[titles.length];
+            Arrays.fill(state, true);
+        }
+        return state;
+    }
+
+    private boolean isAllExpanded() {
+        for (boolean open : expanded) {
+            if (!open) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllExpanded(boolean open) {
+        Arrays.fill(expanded, open);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
     }
 
     @Override
@@ -88,6 +128,10 @@
 
             question.getPaint().setFakeBoldText(true);
         }
+
+        void showAnswer(boolean show) {
+            answer.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class MyRecyerAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -107,14 +151,31 @@
                     .inflate(R.layout.items_familiar_list, null, false));
         }
 
-        public void bindItem(MyViewHolder holder, final int position) {
+        public void bindItem(final MyViewHolder holder, final int position) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggleSection(holder, position);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllExpanded(!isAllExpanded());
+                    return true;
                 }
             });
             holder.question.setText(titles[position]);
             holder.answer.setText(contents[position]);
+            holder.showAnswer(expanded[position]);
+        }
+
+        private void toggleSection(MyViewHolder holder, int position) {
+            if (position < 0 || position >= expanded.length) {
+                return;
+            }
+            expanded[position] = !expanded[position];
+            holder.showAnswer(expanded[position]);
         }
 
         @Override
